evalLong loses digits on large values. It evaluates the expression as an XPath number, which is a double, and then casts to long. Any value above 2^53 comes back rounded, so an element holding 9007199254740993 is read as 9007199254740992. IDs, timestamps in nanoseconds and counters parsed this way can silently turn into a different value. evalInt has a milder form of the same problem with long fractional text. Both methods should truncate the text exactly as written. All current behaviour must stay as it is: missing or non-numeric input gives 0, and out-of-range values clamp.

Today evalInt and evalLong both call evalDouble and narrow its result with a cast. evalDouble asks the shared XPath for XPathConstants.NUMBER, and an XPath 1.0 number is an IEEE double. For evalInt that is mostly harmless, because every int fits exactly in a double. For evalLong it is a real defect. A double has 53 bits of mantissa, so above 2^53 consecutive integers can no longer be told apart. Take an element whose text is 9007199254740993. Under the present lines it becomes 9007199254740992.0 and then 9007199254740992L. The caller gets a wrong number and no sign that anything happened.

evalInt has a smaller version of the same flaw. The comment promises truncation toward zero, so 3.9 gives 3. The text 0.99999999999999999999 first rounds to the double 1.0, and the cast then yields 1 rather than 0. The rounding happens before the truncation. That breaks the documented rule for inputs with many fractional digits.

The cure is to read the number from its text without a double in between. XPath defines number() of a node set as number() of its string value, and number() of a string accepts only optional whitespace, an optional minus sign, and digits with at most one decimal point. So I evaluate the expression with evalString and match the result against a pattern for exactly that grammar. XPath whitespace is space, tab, CR and LF, so I spell those out instead of relying on trim, which strips every control character.

When the pattern matches, I hand the captured text to BigDecimal and call toBigInteger. That truncates toward zero exactly, the same rule the cast applies, only without rounding first.

BigDecimal on its own would not be enough. It accepts forms such as 1e5 or +5, which XPath turns into NaN. Using it directly would change results for that text, from 0 to a number. The regular expression keeps the accepted set identical to XPath's.

When the string does not match, the result is something that XPath maps to NaN, Infinity or -Infinity. That covers empty results from a missing node, words, the strings NaN and Infinity that a division by zero stringifies to, and numbers written in exponent form. For all of these I fall back to the old path and cast evalDouble. A missing node keeps giving 0, and infinities keep clamping to the range ends. The fallback evaluates the expression a second time. XPath is free of side effects, so that only costs a little time on rare inputs, and I prefer it to mapping the special strings by hand.

When the pattern matches, the value can lie beyond the target range, for example 99999999999999999999 for a long. The cast today clamps such values to MAX_VALUE or MIN_VALUE, and the evalInt comment documents that. So I compare the BigInteger against the bounds and clamp in the same way. I keep this in a small helper that takes the bounds as long values, so evalInt and evalLong share one truncating routine. Each keeps its own cast in the fallback. The BigInteger bounds are built on each call with BigInteger.valueOf, which is cheap and avoids four extra constants.

Expressions that compute rather than select, such as count(/a) or 2 * /root/n, still work. Their string form is the decimal rendering of the double result, so parsing it gives exactly the value the cast would have produced. Booleans stringify to true or false, miss the pattern, and fall back to 1 or 0 as before. The existing call that expects 5 from /root/inner/n sees the text 5 and still gets 5.

The header comment says the int and long variants reuse the double evaluation, and that is no longer true, so I reword it. The comment in evalInt gains the note that the decimal text is read exactly. Its examples stay valid: 3.9 gives 3, a missing node gives 0, and out-of-range values clamp. The pattern is a static final Pattern. Pattern is thread-safe, and each call creates its own Matcher, so nothing needs the xPath lock. evalString takes that lock itself.

A test should pin down several cases. evalLong on 9007199254740993 must return that exact value. evalInt on 0.99999999999999999999 must return 0. Leading and trailing whitespace around -42.7 must give -42. The text 1e5 must still give 0 from both methods, because XPath treats it as NaN. A missing node must give 0. The expression 1 div 0 must give Long.MAX_VALUE, and 99999999999999999999 must clamp to Long.MAX_VALUE. The evalDouble, evalString and node methods keep their current behaviour.

@@ -2,9 +2,16 @@
  * Evaluates XPath expressions against a DOM node and returns the result as a string, boolean,
  * number, single node or node set. One XPath object is shared behind a lock. Invalid expressions
  * surface as RuntimeException wrapping XPathExpressionException, so callers handle no checked
- * exception. The int and long variants reuse the double evaluation and narrow its result.
+ * exception. The int and long variants truncate the decimal text exactly, so large long values
+ * keep every digit; only results that are no plain decimal, such as NaN or Infinity, go through
+ * the double evaluation and are narrowed from it.
  */
 package com.telteno.common.util.xml;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -21,6 +28,13 @@
    * One shared XPath instance; XPath objects are not thread-safe, so each call holds its lock.
    */
   private static final XPath xPath = XPathFactory.newInstance().newXPath();
+
+  /**
+   * The XPath 1.0 number grammar: optional XML whitespace, an optional minus sign and digits with
+   * at most one decimal point. Text outside it is NaN to XPath.
+   */
+  private static final Pattern XPATH_NUMBER =
+      Pattern.compile("[ \\t\\r\\n]*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[ \\t\\r\\n]*");
 
   // === Methods for typed value evaluation via XPath
   // ========================================================
@@ -53,13 +67,45 @@
   }
 
   public static int evalInt(final Node node, final String expr) {
-    // Narrowing truncates toward zero and maps NaN to 0. So 3.9 gives 3, a missing node gives 0,
-    // and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-    return (int) evalDouble(node, expr);
+    // Truncates toward zero, reading the decimal text exactly rather than through a double, and
+    // maps NaN to 0. So 3.9 gives 3, a missing node gives 0, and values beyond the int range clamp
+    // to Integer.MAX_VALUE or MIN_VALUE.
+    final BigInteger value = evalTruncated(node, expr);
+    if (value == null) {
+      return (int) evalDouble(node, expr);
+    }
+    return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public static long evalLong(final Node node, final String expr) {
-    return (long) evalDouble(node, expr);
+    // Same rules as evalInt; values above 2^53 keep every digit.
+    final BigInteger value = evalTruncated(node, expr);
+    if (value == null) {
+      return (long) evalDouble(node, expr);
+    }
+    return clamp(value, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the string value of the expression truncated toward zero, or null when that string is
+   * no plain XPath decimal (NaN, Infinity, empty or other text), which the double path handles.
+   */
+  private static BigInteger evalTruncated(final Node node, final String expr) {
+    final Matcher matcher = XPATH_NUMBER.matcher(evalString(node, expr));
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1)).toBigInteger();
+  }
+
+  private static long clamp(final BigInteger value, final long min, final long max) {
+    if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+      return min;
+    }
+    if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+      return max;
+    }
+    return value.longValue();
   }
 
   // === Methods for returning nodes from the XPath evaluation.
